The dialog buttons drawn here do not follow one rule about when they can be pressed. The two text buttons turn themselves off while the shared flag in enabledState is set. The error-colored button in the record note editor passes false for enabled, but the call's default mask marks that parameter as defaulted. The button therefore stays pressable the whole time, and its comment wrongly says it is always disabled. The destructive button should obey the same flag as the other two, so it cannot be triggered while the flag is set.

The class renders one of three dialog buttons, and the action field picks which one. Actions 0 and 2 each call ButtonKt.TextButton. They compute buttonEnabled by negating the Boolean held in enabledState and pass it as the third argument, with a default mask of 506. Action 1 calls ButtonKt.Button with the error color from the theme's color scheme. Its click handler is a remembered DismissibleAction, and it passes the literal false as the third argument with a default mask of 494.

The comment above the Button call says the button is drawn disabled whatever the state holds. The masks say otherwise. In these composable calls each set bit in the trailing mask tells the callee to ignore the argument in that position and use the parameter's default. 506 is 0b111111010, so bit 2, the enabled position, is clear and the text buttons really receive buttonEnabled. 494 is 0b111101110, so bit 2 is set. The false passed to Button is therefore replaced by the default, which is enabled, so the error button is always pressable. Bit 4, the colors position, is clear, which is why the error colors take effect.

Put together, the two text buttons grey out while enabledState is true, and the red one next to them stays live. The red one is the destructive action in the note editor. It is the last button that should stay clickable while the dialog signals that something is in progress, and today it does so silently. DismissibleAction receives the state and probably consults it, but that needs checking. Even if it does, the button still looks and feels active, so the visual rule is inconsistent.

Two examples. With enabledState holding true, action 0 draws a disabled TextButton, action 2 does the same, and action 1 draws an enabled red Button because the default wins over the passed false. With enabledState holding false, all three are enabled. After the change, the true case gives three disabled buttons and the false case gives three enabled ones.

I want one gating rule shared by all three branches. The negation is written out twice now, and a third copy in action 1 would invite the branches to drift again. I will add a small private method on the class that returns the negated state value. All three branches will read buttonEnabled from it. It is private, so nothing outside the class depends on it, and the public fields and constructor stay exactly as they are.

In action 1 I pass that buttonEnabled as the third argument and clear bit 2 from the default mask, giving 490 instead of 494. Only changing the argument would do nothing, because the set bit would keep overriding it. Only clearing the bit would make the button permanently disabled, which is what the old comment claimed but is not what anyone wants. The other bits stay as they are. Modifier, shape, elevation, border, padding and interaction source stay defaulted, and the colors argument remains explicit.

The 805306368 changed value describes the content lambda's stability, so I leave it alone. The buttonColors call keeps the error color as container color with the same zero arguments and mask, so the enabled appearance does not change. When disabled, the button uses the default disabled container and content colors because those slots are still marked as defaulted by the mask of 14. That is the same greyed look the text buttons get, and I think it is right. A red button that looks live while it is inert would be a confusing state of its own.

I could instead have left the mask alone and relied on DismissibleAction to swallow clicks while the flag is set. The class name and the fact that it gets the state suggest it probably does something like that. But that keeps the button looking active, and it leaves a comment that describes behaviour the code does not have. Gating at the button is what the other two branches already do, so the fix follows the pattern the file already has.

While in action 1, I also look at the remembered DismissibleAction. It is rebuilt only when composer.changed(click) reports a new onClick or nothing is stored yet. The comment says plainly that enabledState is not part of that comparison. If this composable is recomposed in the same slot with a different MutableState instance, the stored action keeps the old one. The button's enabled flag would then follow the new state while the click handler followed the stale one. That defeats the point of putting both on one rule, so I add composer.changed(this.enabledState) to the invalidation check. I use a non-short-circuit OR so that both changed calls always run, which keeps the composer's slot reads in a stable order. I update the comment to say the state object is now a key.

Action 0 and the default branch keep their labels, their direct use of onClick, and their 506 mask. Only the way they compute buttonEnabled moves to the shared method, and the result for the same state value is identical. Their comments are reworded to refer to the shared gate instead of describing their own inversion. The header comment at the top of the file currently says action 1 is passed enabled as false. It has to be rewritten to say that all three buttons share the gate and that action 1 differs only in its filled, error-colored style and its remembered handler.

Edge cases are few. enabledState is read through getValue in actions 0 and 2 exactly as before, so a missing or non-Boolean value fails the same way it does today. Reading the state in action 1 is new. It means that branch now recomposes when the flag flips, which is the point, because the enabled flag has to track the state. The skip check and the trace events are untouched in every branch.

A test would compose each action with enabledState set to true and assert that the node is not enabled and that a click does not reach onClick. It would then flip the state to false and assert that all three are enabled and clickable. For action 1 specifically, it should check that the button is disabled while the flag is true, which is the case that fails today. It should also check that swapping in a new MutableState instance makes the click handler follow the new instance.

@@ -1,9 +1,10 @@
 /*
  * Composable content for three dialog buttons, with the action field choosing which one is drawn.
- * Actions 0 and 2 draw a text button that is enabled while enabledState holds false and calls
- * onClick directly. Action 1 draws a filled button, passed enabled as false, that uses the theme's
- * error color. Its click handler is a remembered DismissibleAction built over onClick and the
- * state. Every branch follows the composer's skip check and wraps its work in trace events.
+ * All three buttons share one gate: they are enabled while enabledState holds false and disabled
+ * while it holds true. Actions 0 and 2 draw a text button that calls onClick directly. Action 1
+ * draws a filled button in the theme's error color whose click handler is a remembered
+ * DismissibleAction built over onClick and the state. Every branch follows the composer's skip
+ * check and wraps its work in trace events.
  */
 package app.ui2;
 
@@ -26,6 +27,14 @@
         this.enabledState = enabledState;
     }
 
+    /*
+     * The gate shared by every button drawn here. enabledState is inverted: while it holds true the
+     * dialog is busy and no button may accept clicks.
+     */
+    private boolean buttonsEnabled() {
+        return !((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.action) {
@@ -38,9 +47,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2071659075, changed, -1, "cloud.renrira.classcheck.ClassroomEditorDialog.<anonymous> (ClassManagementScreen.kt:1487)");
                     }
-                    // enabledState is inverted here: true disables the button, so clicks are
-                    // blocked while the flag is set.
-                    boolean buttonEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+                    // The shared gate disables the button, and so blocks clicks, while
+                    // enabledState is set.
+                    boolean buttonEnabled = buttonsEnabled();
                     ComposableLambda content = PageLambdas.pageLambda67;
                     m2.a_2 click = this.onClick;
                     // onClick is passed straight through, so this branch needs no remembered
@@ -61,22 +70,25 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-213854587, changed, -1, "cloud.renrira.classcheck.RecordNoteEditorDialog.<anonymous> (RecordNotesComponents.kt:193)");
                     }
+                    // The error-colored button follows the same gate as the text buttons, so the
+                    // destructive action cannot be triggered while enabledState is set.
+                    boolean buttonEnabled = buttonsEnabled();
                     m2.a_2 click = this.onClick;
-                    // The remembered DismissibleAction is rebuilt only when onClick changes or
-                    // nothing is stored yet. enabledState is not part of this comparison.
-                    boolean invalid = composer.changed(click);
+                    // The remembered DismissibleAction is rebuilt when onClick or the state object
+                    // changes, or when nothing is stored yet, so it never holds a stale state.
+                    boolean invalid = composer.changed(click) | composer.changed(this.enabledState);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new DismissibleAction(click, this.enabledState, 5);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The enabled argument is false, so this button is drawn disabled whatever the
-                    // state holds. Its container color is taken from the color scheme's error
-                    // color.
-                    ButtonKt.Button((m2.a_2) remembered, null, false, null,
+                    // enabled is passed explicitly and its default bit is cleared from the mask
+                    // (490 rather than 494), so the button takes buttonEnabled instead of the
+                    // parameter default. Its container color is the color scheme's error color.
+                    ButtonKt.Button((m2.a_2) remembered, null, buttonEnabled, null,
                             ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer,
                             MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer,
-                            ButtonDefaults.$stable << 12, 14), null, null, null, null, DialogLambdas2.lambdaF, composer, 805306368, 494);
+                            ButtonDefaults.$stable << 12, 14), null, null, null, null, DialogLambdas2.lambdaF, composer, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,9 +104,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2125389330, changed, -1, "cloud.renrira.classcheck.ExchangeRuleEditor.<anonymous> (RewardModuleScreen.kt:617)");
                     }
-                    // Same inversion as action 0, but with PageComposables.pageLambda18 as the
+                    // Same shared gate as action 0, but with PageComposables.pageLambda18 as the
                     // label.
-                    boolean buttonEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+                    boolean buttonEnabled = buttonsEnabled();
                     ComposableLambda content = PageComposables.pageLambda18;
                     m2.a_2 click = this.onClick;
                     ButtonKt.TextButton(click, null, buttonEnabled, null, null, null, null, null, null, content, composer, 805306368, 506);
